On the feedback screen, the feedback types are requested once, when the screen opens. If that request fails, or its answer yields no types, the type area stays empty. Nothing can then be chosen or submitted, and the only way out is to leave the screen and lose the text and photos already added. When there are no types to choose from, the type area should say so and let the worker load them again with a tap. What is already written must stay, and types that have already arrived must not disappear because a later request fails.

The type choices come entirely from the network. getFeedbackType sends the request, and requestSuccess turns each FeedbackTypeBean into a radio button. When the request fails, requestFail shows the message as a toast and does nothing more. The existing comment there states the consequence itself: with no buttons nothing can be checked, so a later submit stops at the type check. The worker is told that something went wrong but gets no means of putting it right.

There is a quieter way into the same dead end. If the answer cannot be parsed, feedbackTypes is null and requestSuccess returns right after clearing the group. If the answer is an empty list, the loop runs zero times. In both cases the group is empty, and this branch does not even show a toast. For the worker these cases are the same as a failure, since there is nothing to pick, so I treat all three alike through one small check, hasNoTypes, which covers both null and empty.

The remedy belongs where the choices should have been. I put a single tappable line into rgFeedbackType saying that the types could not be loaded and that a tap tries again. It is an ordinary TextView built in code, just as the radio buttons are, so the layout needs no new element. RadioGroup accepts other children besides radio buttons and only tracks the checked state of the buttons, so the line cannot become a selection.

An alternative is to repeat the request silently whenever submit finds no type. I prefer not to, because submit would then sometimes send feedback and sometimes load choices, and the worker would learn of the problem only after writing everything. Automatic retries on a timer are also possible, but they need a limit and cancelling, and they still leave the area blank in the meantime. A visible line puts the worker in control and costs very little.

Tapping needs some care, since an impatient worker will tap more than once. On the first tap the line is disabled and its text changes to say that loading is under way, and then getFeedbackType runs again. A disabled view does not react to touches, so one line starts one request. No separate flag is needed, because the view carries the state. If the new request fails, showTypeRetry clears the group and adds a fresh, enabled line. If it succeeds, the group is cleared and the buttons take its place. This relies on every request ending in either requestSuccess or requestFail, which is probably so but still has to be checked in the request layer.

The present comment about clearing the buttons speaks of a repeated answer, so one request may perhaps deliver more than one result. That matters for requestFail. If choices have already arrived and a failure follows, replacing them with the retry line would take away something that works. So requestFail shows the line only when hasNoTypes is true; otherwise the toast appears, as it does now, and the buttons stay.

Take a failure with the message "网络异常" on a fresh screen. Under the present lines the toast appears, rgFeedbackType has zero children, getCheckedRadioButtonId gives -1 and checkedType returns null, and that remains so for as long as the screen is open. Under the new lines the same toast appears and the group holds one child, reading "反馈类型加载失败，点击重试". After a tap it reads "正在加载反馈类型…", and if two types then arrive, the group holds two radio buttons with the first one checked. With an answer of "[]", the present lines leave the group empty without a word, while the new ones show the retry line.

checkedType needs a second look, because its comment argues that no view has the id -1. The retry line has no id set, and an unset id is exactly -1, so that argument no longer holds. The result is still right, since findViewById refuses negative ids and returns null. Even if it did find the line, its tag is null and the method would return null as well. I keep the code and correct the comment so that it gives the true reason.

The retry touches only the type group. It does not go near edContent or the photo helper, so whatever has been typed or added survives, which is the point of offering it on this screen. The settings screen opens this activity without any arguments, and nothing about that changes. The padding around the line is given in dp and converted with the display density, so that it is comfortable to hit on any screen.

Tests should pin down that a failed request, a null list and an empty list each leave exactly one line in the group, and that checkedType gives null while it stands there. They should also check that a tap sends one further request and disables the line, that a success afterwards leaves only radio buttons with the first checked, and that text typed before the retry is still there. One more case deserves its own test: a failure after a successful answer must leave the existing buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Collects worker feedback. initViewsAndEvents sets up the views, a live character counter and the
  * photo grid, then requests the feedback types. getFeedbackType turns each type into a radio
- * button tagged with its FeedbackTypeBean. submit reads that tag back through checkedType, checks
+ * button tagged with its FeedbackTypeBean; when there are none, showTypeRetry shows a line that
+ * requests them again on a tap. submit reads that tag back through checkedType, checks
  * the type and the trimmed text, and posts them with the photo paths held by
  * PhotoAddWithPreviewHelp. Photos picked on another screen come back through onActivityResult,
  * which hands them to the helper.
@@ -46,6 +47,18 @@
      * Passed to PhotoAddWithPreviewHelp as the most photos the grid accepts.
      */
     private static final int MAX_PHOTOS = 4;
+    /**
+     * Stands in place of the type choices when there are none to show.
+     */
+    private static final String TYPE_RETRY_TEXT = "反馈类型加载失败，点击重试";
+    /**
+     * Replaces TYPE_RETRY_TEXT from the tap until the new answer arrives.
+     */
+    private static final String TYPE_LOADING_TEXT = "正在加载反馈类型…";
+    /**
+     * Space above and below the retry line in dp, so that it is easy to tap.
+     */
+    private static final int TYPE_RETRY_PADDING_DP = 12;
 
     RadioGroup rgFeedbackType;
     EditText edContent;
@@ -111,12 +124,13 @@
             @Override
             public void requestSuccess(String url, String json, String msg) {
                 feedbackTypes = JsonUtils.json2List(json, FeedbackTypeBean.class);
-                // Clears the buttons of any earlier answer, so a repeated answer does not show the
-                // choices twice; a null list leaves the group empty.
-                rgFeedbackType.removeAllViews();
-                if (feedbackTypes == null) {
+                if (hasNoTypes()) {
+                    showTypeRetry();
                     return;
                 }
+                // Clears the retry line and the buttons of any earlier answer, so a repeated
+                // answer does not show the choices twice.
+                rgFeedbackType.removeAllViews();
                 for (int i = 0; i < feedbackTypes.size(); i++) {
                     FeedbackTypeBean bean = feedbackTypes.get(i);
                     bean.index = i;
@@ -137,9 +151,12 @@
 
             @Override
             public void requestFail(String url, String json, int typeCode, String msg) {
-                // With no buttons nothing can be checked, so a later submit stops at the type
-                // check.
                 showToast(msg);
+                // With no buttons nothing can be checked and submit stops at the type check, so
+                // the worker gets a way to load them. Choices that already arrived stay.
+                if (hasNoTypes()) {
+                    showTypeRetry();
+                }
             }
 
             @Override
@@ -157,9 +174,35 @@
         }
     }
 
+    private boolean hasNoTypes() {
+        return feedbackTypes == null || feedbackTypes.isEmpty();
+    }
+
+    /**
+     * Puts a single line in place of the type choices; a tap on it requests the types again. The
+     * text and the photos of the feedback are left alone.
+     */
+    private void showTypeRetry() {
+        rgFeedbackType.removeAllViews();
+        final TextView tvRetry = new TextView(mActivity);
+        int padding = (int) (TYPE_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setText(TYPE_RETRY_TEXT);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer replaces it, so more taps send no more requests.
+                tvRetry.setEnabled(false);
+                tvRetry.setText(TYPE_LOADING_TEXT);
+                getFeedbackType();
+            }
+        });
+        rgFeedbackType.addView(tvRetry);
+    }
+
     private FeedbackTypeBean checkedType() {
-        // getCheckedRadioButtonId gives -1 when nothing is checked; no view has that id, so the
-        // lookup returns null and the method returns null.
+        // getCheckedRadioButtonId gives -1 when nothing is checked; findViewById finds nothing for
+        // a negative id, not even the retry line without an id, so the method returns null.
         View checked = rgFeedbackType.findViewById(rgFeedbackType.getCheckedRadioButtonId());
         return checked == null ? null : (FeedbackTypeBean) checked.getTag();
     }
